The test helper that stores a saved game does not store exactly the board a test describes. Holders a test leaves off the end keep whatever size an earlier save wrote, so a second save in the same test can restore more cards than it stored. The helper that fills the waste with the rest of the deck quietly drops or overwrites holders when given too many. A card listed twice or outside 1..52 is stored without complaint. A badly described board should fail at once and name its mistake, not surface later as a puzzling game state.

`saveGame` writes one size key per holder the caller passes, walking `holders` up to `holders.length`. It clears the card table with `db.deleteAll()` before inserting. The preference keys in `sizes` are never cleared, though. A test that saves `saveNearlyWonBoard()` and then calls `saveGame(1, 0, h1, ..., h7)` with seven holders leaves `sizeFoundationHa` at 11, `sizeFoundationHb` at 12, and so on. Only the seven tableau sizes are written. The card table now holds just the seven holders' cards, but the stored sizes still claim eleven more for the first foundation. Whatever reads the save will count through cards that are not there. The doc comment says the method stores a game "the way MainActivity saves one", and a real save always writes all thirteen sizes. The helper should do the same, storing every holder the caller leaves off as empty.

The second gap is in `withRestOnWaste`. It copies the given holders into a 13-slot array with `java.util.Arrays.copyOf(holders, 13)` and then assigns the waste to `all[12]`. Given thirteen holders, the fill loop from `holders.length` to 12 never runs, and the caller's own thirteenth holder is replaced by the generated waste. Given fourteen, `copyOf` truncates and the fourteenth disappears as well. Neither case is a sensible call, because the waste is the one holder this method builds. Silently throwing away what the test said is the worst answer, so it should refuse more than twelve.

The third gap is shared by both. Nothing checks that the cards form a real deck. In `withRestOnWaste` a value of 53 or more indexes past the end of `placed` and dies with an index exception that says nothing useful. In `saveGame` the same value goes straight into `db.insertCard`. A card listed twice is marked placed a second time with no effect, and it is stored twice. A value of 0 becomes `insertCard(0, 0)`, a face-down card that does not exist. These are all typing mistakes in a test's board literal. They should stop the test right where the board is described, not show up later as an unexplained game state.

I am putting the check in one static helper next to `range` that returns the `placed` array. `withRestOnWaste` already builds exactly that array, so its own loop turns into a single call. `saveGame` calls the same helper and ignores the result. It walks each holder, takes `Math.abs` of the card as the existing code does, and throws `IllegalArgumentException` for a value below 1 or above 52, or for a value already seen. For a value outside 1..52, the message names the holder index and the offending entry. `Math.abs(Integer.MIN_VALUE)` stays negative, but the below-1 test catches it too.

I considered making `saveGame` demand all 52 cards, since `saveNearlyWonBoard` and `withRestOnWaste` both produce complete decks. Some tests may deliberately store a partial board, though, and every board that is valid today has to keep working. So I only reject what can never be right: duplicates, non-cards, and too many holders. A short deck still passes.

Order inside `saveGame` matters. The validation and the length check run before `prefs().edit()` and before `db.deleteAll()`. A rejected board therefore leaves the previous save untouched instead of half-replacing it. The length check compares against `sizes.length`, which is 13. Today a fourteenth holder fails with an index exception on `sizes[13]`, but only after the database has already been wiped and partly refilled. The zero sizes for the missing holders go in after `db.close()`, through the same editor, and are committed with the other values in the one existing `commit()`. The boolean and int settings it already writes keep their keys and values.

For `withRestOnWaste` the limit is twelve, because slot 12 is always the waste it builds. A caller passing the seven tableau holders plus four foundations and a cache still works as before. The remaining cards, in value order, still land face down on the waste, because the loop that builds `waste` from `placed` is unchanged.

Take `withRestOnWaste(new int[] {5}, new int[] {5})` as a worked case. Today `placed[5]` is set twice, card 5 sits in both H1 and H2, and the waste gets the other 51 cards. That is 53 cards, and it fails only once the game loads. With the check, it throws "card 5 is listed twice" from the helper. Another case is `saveGame(1, 0, new int[] {13})` after a nearly-won save. Today `sizeH1` becomes 1 while `sizeH2` through `sizeH5` stay at 1 and the foundation sizes stay at 11 and 12. Afterwards `sizeH1` is 1 and all twelve other keys are 0.

Both doc comments need to say this. The one on `saveGame` gains a sentence that holders left off the end are stored empty. The one on `withRestOnWaste` says that at most twelve holders may be listed. No name changes, and nothing a correct caller does today behaves differently except that stale sizes disappear. A test for the helpers themselves should check that a second, shorter save zeroes the later sizes. It should also check that a duplicate, a 0, a 53 and thirteen holders passed to `withRestOnWaste` each throw.

@@ -83,11 +83,16 @@
     /**
      * Stores a game the way MainActivity saves one, holder by holder in the order
      * H1..H7, A..D, cache, waste: each card as value, with a negative value for a face-down card.
+     * Holders left off the end are stored empty, so no size from an earlier save outlives this one.
      */
     static void saveGame(int mode, int points, int[]... holders) {
         String[] sizes = {"sizeH1", "sizeH2", "sizeH3", "sizeH4", "sizeH5", "sizeH6", "sizeH7",
                 "sizeFoundationHa", "sizeFoundationHb", "sizeFoundationHc", "sizeFoundationHd",
                 "sizeCacheHC", "sizeWasteHW"};
+        if (holders.length > sizes.length) {
+            throw new IllegalArgumentException("a game has " + sizes.length + " holders, not " + holders.length);
+        }
+        placedCards(holders);
         SharedPreferences.Editor editor = prefs().edit();
         Handler_sqlite db = new Handler_sqlite(RuntimeEnvironment.getApplication());
         db.deleteAll();
@@ -98,6 +103,9 @@
             }
         }
         db.close();
+        for (int h = holders.length; h < sizes.length; h++) {
+            editor.putInt(sizes[h], 0);
+        }
         editor.putBoolean("isFirstTime", false).putBoolean("tipDialogNeverShown", false)
                 .putInt("oldMode", mode).putInt("points", points).commit();
     }
@@ -109,14 +117,16 @@
                 new int[] {}, new int[] {});
     }
 
-    /** The holders listed, with every other card face down on the waste after them. */
+    /**
+     * The holders listed, with every other card face down on the waste after them.
+     * The waste is always the last holder, so at most the twelve before it can be listed.
+     */
     static int[][] withRestOnWaste(int[]... holders) {
-        boolean[] placed = new boolean[53];
-        for (int[] holder : holders) {
-            for (int card : holder) {
-                placed[Math.abs(card)] = true;
-            }
-        }
+        if (holders.length > 12) {
+            throw new IllegalArgumentException("the waste follows the holders listed, so at most 12, not "
+                    + holders.length);
+        }
+        boolean[] placed = placedCards(holders);
         int[] waste = new int[0];
         for (int value = 1; value <= 52; value++) {
             if (!placed[value]) {
@@ -132,6 +142,27 @@
         return all;
     }
 
+    /**
+     * Which of the values 1..52 the holders hold, face up or down. A card outside 1..52, or one
+     * listed twice, makes a board no deal can give, so it fails the test where the board is written.
+     */
+    static boolean[] placedCards(int[]... holders) {
+        boolean[] placed = new boolean[53];
+        for (int h = 0; h < holders.length; h++) {
+            for (int card : holders[h]) {
+                int value = Math.abs(card);
+                if (value < 1 || value > 52) {
+                    throw new IllegalArgumentException("holder " + h + " holds " + card + ", not a card");
+                }
+                if (placed[value]) {
+                    throw new IllegalArgumentException("card " + value + " is listed twice");
+                }
+                placed[value] = true;
+            }
+        }
+        return placed;
+    }
+
     static int[] range(int from, int to) {
         int[] values = new int[to - from + 1];
         for (int v = from; v <= to; v++) {
